The solutions list cannot be refreshed in place. The adapter discards every observer the list view registers, so nothing tells the view when the solutions change. A screen that filters or reloads its solutions has two options today. It can build a whole new adapter, which resets scroll position. Or it can change the list it passed in, and the view goes on using a stale group count, so rows are wrong or positions run past the list. We want a way to swap in a new solutions list, or to announce an in-place change, so the expandable list redraws.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Their comment says it plainly: observers are not kept, so nothing is notified when the group list changes. The adapter keeps the caller's list itself, not a copy, in `groups`. So the data can change under the adapter, but the view is never told.

The view wrapping an `ExpandableListAdapter` probably caches group counts and flat positions, and updates them only when a registered observer fires. Take a caller that builds the adapter with three solutions and later clears that list down to one. `getGroupCount` now returns 1, but the view still believes there are three groups. Drawing position 2 would reach `groups.get(2)` in `getGroupView` and throw IndexOutOfBoundsException. The other way round, growing the list from one to three leaves the two new groups undrawn until something else forces a full rebuild. Today the only safe refresh is a new adapter. The fragment builds it with `new SolutionExpandableAdapter(context, solutions)`, so that is probably what happens on every reload.

The platform already has `android.database.DataSetObservable` in the same package as the `DataSetObserver` this file imports. It keeps the registered observers and fans out `notifyChanged` and `notifyInvalidated`. I keep one final instance in a new field, `dataSetObservable`, and have the two register methods pass straight through to it. I prefer that to a hand-kept `ArrayList<DataSetObserver>` with my own loop. The platform class already locks around its observer list and iterates it safely, and it is what the framework's own base adapters are built on.

There is one behaviour to be aware of. `DataSetObservable.registerObserver` rejects a null observer or one registered twice. `unregisterObserver` throws IllegalStateException for an observer it never saw. Today both calls silently accept anything. The list view probably pairs each register with an unregister when its adapter is swapped, so this should not bite. Still, a test should cover a register followed by an unregister, to make sure the pairing holds.

On top of that I add three public methods. `setGroups` replaces the list and then notifies, and it keeps the given list itself, the same way the constructor does. `notifyDataSetChanged` is for callers who change the list they passed in, in place. `notifyDataSetInvalidated` is there for completeness, for a caller whose data is no longer usable at all. I considered making `setGroups` copy the list. That would make it behave differently from the constructor, and a caller would no longer be able to change its list in place and then call `notifyDataSetChanged`. I keep the two consistent. I also add no null handling in `setGroups`, because the constructor has none either. A null list fails in `getGroupCount` the same way through both routes.

Nothing else in the adapter needs to change for the redraw to work. `getGroupCount`, `getGroup`, `getChild` and `getChildView` all read `groups` on every call. A notified view that asks again therefore sees the new list. `getChildView` builds a new `CertificationAdapter` over `groups.get(groupPosition).entries` on each call, so nested entries follow the new groups as well.

The constructor stays as it is, so the fragment's call compiles and behaves as before. A caller that never uses the new methods sees only one difference: observers are now kept instead of dropped. Those observers fire only when someone calls one of the new methods.

Two comments would become false. The class header says the group list comes from the constructor. It now also comes from a later replacement, and changes are announced to observers. The register comment says observers are not kept, and I rewrite it. I also extend the constructor's comment to say that changes made in place show up after `notifyDataSetChanged`.

Here is a worked example. A view registers an observer, and the adapter holds three solutions. Under the present lines, calling nothing and clearing the list to one item leaves the view with a count of three, and the next layout can throw from `groups.get`. Under the new lines, `setGroups` with a one-item list sets `groups` and calls `notifyChanged`. The observer's `onChanged` runs, the view asks `getGroupCount`, gets 1, and draws one group, which `getGroupView` expands again. Changing the list in place and then calling `notifyDataSetChanged` gives the same result without swapping references.

For the test, I register a recording observer and call `setGroups` with a new list. I then check that `onChanged` fired exactly once and that `getGroupCount` and `getGroup(0)` reflect the new list. After unregistering, neither a further `notifyDataSetChanged` nor `notifyDataSetInvalidated` must reach it. I also check that the list passed to `setGroups` is the same object `getGroup` reads from, not a copy.

@@ -4,13 +4,15 @@
  * co-innovation badge and up to four link rows. It stores each link value in a hidden TextView
  * inside its row, so the row's click listener can read it back. getGroupView also expands the
  * group it draws, and getChildView puts a vertical RecyclerView with a CertificationAdapter over
- * that group's entries into the child row. The group list and context come from the constructor
- * and are read on every call.
+ * that group's entries into the child row. The context comes from the constructor. The group
+ * list comes from the constructor or a later replacement and is read on every call; replacing
+ * it or announcing a change to it notifies the registered observers so the rows are drawn again.
  */
 package com.sap.icc.csd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
     private List<CertificationDetails> groups = new ArrayList<>();
     private Context context;
     /**
+     * Holds the observers registered by the list view, so changes to the group list reach it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Set by the more-details click listener to the intent that listener starts.
      */
     Intent intent;
@@ -54,7 +60,8 @@
         return (actualText.indexOf(expectedText) >= 0);
     }
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. Changes the caller makes to that list later
+     * appear on screen once notifyDataSetChanged is called.
      */
     public SolutionExpandableAdapter(Context context, List<CertificationDetails> groups) {
         this.context = context;
@@ -63,16 +70,17 @@
 
 
     /**
-     * Observers are not kept, so nothing is notified through them when the group list changes.
+     * Observers are kept, so a replaced or changed group list is announced to them and the list
+     * view draws its rows again.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -464,6 +472,30 @@
     }
 
     /**
+     * Replaces the shown group list with the given one, kept itself and not copied, and tells the
+     * registered observers so the list view rebuilds its rows.
+     */
+    public void setGroups(List<CertificationDetails> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the group list or one of its items has changed, so the
+     * list view draws its rows again. Call it after changing the current list in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current group list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Holds the views of one group row; getGroupView looks them up again on each bind.
      */
     public static class GroupViewHolder {
